When a user denies access on the token-issue screen, our confirmation dialog always opens, with wording the host app cannot influence. A host that already asks its own question, or that wants denial to be a single tap, has no way to avoid the second prompt. One that wants to say which app is asking is stuck with our generic text. Hosts should be able to turn the confirmation off, so that denying leaves the screen at once, or replace any of the dialog's four texts. Those who specify nothing must keep today's dialog, wording and calls.

The deny action currently has one possible outcome. The callback given to the screen as `onDeny` sets `showAccessDialog` to true, and the block below it then composes `ShowAccessDialog`. Nothing in the controller's parameters takes part in that decision, so a host embedding the screen gets the prompt whether it wants it or not.

The wording is just as closed. `ShowAccessDialog` accepts three callbacks and no text, and hands `TwoActionAlertDialog` a title, a message and two button labels read straight from `R.string`. An Android host could probably shadow those resources by declaring the same names, but that would change them for the whole app, would rely on resource names that are an internal detail, and could not vary with the client currently asking for access.

Both gaps concern the same thing, namely what happens between tapping deny and leaving, so I want one setting to cover them. A boolean for showing the dialog plus four loose text parameters would permit meaningless combinations, such as a custom title together with a disabled dialog. A small sealed type, `AuxTokenDenyConfirmation`, rules that out: `None` carries nothing, and `Dialog` carries the four optional texts.

Each text is a nullable `String` defaulting to null, with null meaning the localized default. I prefer strings to resource ids here because the likeliest reason to override the message is to insert a name known only at run time, and a host can still call `stringResource` itself. The fallback sits beside each `stringResource` call inside `ShowAccessDialog`, so a host that changes only the message keeps our translated title and buttons. An empty string is not null, so it is passed on as given; I treat that as the host's choice.

For `None`, denying should do what confirming a departure already amounts to. Dismissing the dialog calls `onBack`, so `onBack` is the established way out of this flow, and I pass it directly as `onDeny`. Introducing a separate denied callback would tell the host more, but it is a different request and would raise the question of what dismissal should report. When the confirmation is a `Dialog`, the remembered lambda that raises the flag stays exactly as it is.

Choosing between the two with a `when` in the argument position is sound in Compose. Each branch of a conditional gets its own group, so a `remember` that runs only in the `Dialog` branch is dropped and recreated if the host switches settings. Selecting the callback outside the lambda also means `onBack` is never captured in a remembered closure, so the `None` branch cannot end up calling an outdated one.

The composition check for the dialog needs the setting as well as the flag. `showAccessDialog` can still be true from an earlier deny when a host moves to `None`, and the dialog has to vanish in that case. Testing `denyConfirmation is AuxTokenDenyConfirmation.Dialog` alongside the flag handles this, and it smart-casts the parameter so the texts can be handed over without a cast. If the host later returns to a `Dialog`, a flag that is still raised shows it again, which seems acceptable for such an unusual sequence.

Compatibility decides the shape of the signature. `onBack` is the last parameter and a function, so a caller may legitimately pass it as a trailing lambda; a defaulted parameter after it would break that form, and one inserted before it would break purely positional calls. I therefore keep the seven-parameter function as an overload that forwards with `AuxTokenDenyConfirmation.Dialog()`, and the fuller one takes `denyConfirmation` as a required parameter just before `onBack`. Existing calls resolve to the former in every style, and code already compiled against it still finds the same signature. The forwarding overload gets a block body, since an expression body calling its own name may trip return type inference.

The new type is marked `@Immutable`. Compose cannot infer stability for a parameter typed as an interface, and since `Dialog` is a data class of strings, the promise is true. Equal instances created on successive recompositions then compare equal, so the forwarding overload can simply construct a default one on each pass without hurting skipping.

Take a host that passes `Dialog(message = "Notes wants to read your profile")`. At present there is no place for that sentence: tapping deny opens a dialog whose message is `auth_allow_access_dialog_message`. With the setting, the same tap opens a dialog with the host's sentence as its message, while the title and both labels still come from our resources. With `None`, the tap that today sets `showAccessDialog.value` to true calls `onBack` instead, and no dialog is composed. A host using the shorter overload gets four nulls, hence the same four resources as now.

I am leaving the dialog's own behaviour alone. Its positive action still only calls `issueAuxToken()` and does not lower the flag, and dismissal still goes to `onBack`. Whether the dialog ought to close on acceptance is a fair question, but answering it here would change results for hosts that set nothing. Two comments do have to move with the behaviour: the file header, which says that denying opens a dialog instead of leaving, and the description of `ShowAccessDialog`, which calls its texts fixed.

Compose UI tests should pin down four things. The seven-parameter overload opens the dialog on deny with the default texts and does not call `onBack` at that point. `None` calls `onBack` exactly once and shows no dialog. A `Dialog` with only a message shows that message next to the default title and labels. Finally, switching from `Dialog` to `None` while the dialog is open removes it without calling `onBack`, since that is the case the combined condition exists for.

@@ -3,11 +3,13 @@
  * driven by a RuntimeViewModel. View model states are mapped into the screen state. Failure
  * effects and exceptions become error notices in a channel that the screen reads, and other
  * effects go to the caller. Accepting sends an IssueAuxToken action built from the given token,
- * scopes and client id. Denying opens a dialog instead of leaving.
+ * scopes and client id. Denying opens a dialog instead of leaving, unless the caller turns the
+ * confirmation off. The caller can also replace the dialog texts.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,26 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/**
+ * What happens between the deny action of the token-issue screen and leaving it.
+ */
+@Immutable
+sealed interface AuxTokenDenyConfirmation {
+    /** Denying leaves the screen at once. */
+    object None : AuxTokenDenyConfirmation
+
+    /** Denying opens a dialog first. A text that is null falls back to the localized default. */
+    data class Dialog(
+        val title: String? = null,
+        val message: String? = null,
+        val negativeAction: String? = null,
+        val positiveAction: String? = null,
+    ) : AuxTokenDenyConfirmation
+}
+
+/**
+ * Shows the screen with the default deny confirmation: a dialog with the localized texts.
+ */
 @Composable
 fun AuxTokenIssueController(
     viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
@@ -33,6 +55,29 @@
     authCenterClientId: String,
     resourceMapper: ResourceMapper,
     showEffect: (AuxTokenIssue.Effect) -> Unit,
+    onBack: () -> Unit,
+) {
+    AuxTokenIssueController(
+        viewModel = viewModel,
+        accessToken = accessToken,
+        scopes = scopes,
+        authCenterClientId = authCenterClientId,
+        resourceMapper = resourceMapper,
+        showEffect = showEffect,
+        denyConfirmation = AuxTokenDenyConfirmation.Dialog(),
+        onBack = onBack,
+    )
+}
+
+@Composable
+fun AuxTokenIssueController(
+    viewModel: RuntimeViewModel<AuxTokenIssue.State, AuxTokenIssue.Action, AuxTokenIssue.Effect>,
+    accessToken: String,
+    scopes: List<AuxTokenScope>,
+    authCenterClientId: String,
+    resourceMapper: ResourceMapper,
+    showEffect: (AuxTokenIssue.Effect) -> Unit,
+    denyConfirmation: AuxTokenDenyConfirmation,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -78,15 +123,19 @@
         notices = errorChannel,
         onBack = onBack,
         onAccess = issueAuxToken,
-        onDeny = remember(showAccessDialog) {
-            { showAccessDialog.value = true }
+        onDeny = when (denyConfirmation) {
+            is AuxTokenDenyConfirmation.Dialog -> remember(showAccessDialog) {
+                { showAccessDialog.value = true }
+            }
+            AuxTokenDenyConfirmation.None -> onBack
         },
     )
 
     // The positive action issues the token just as onAccess does, the negative action only hides
     // the dialog, and dismissal calls onBack.
-    if (showAccessDialog.value) {
+    if (denyConfirmation is AuxTokenDenyConfirmation.Dialog && showAccessDialog.value) {
         ShowAccessDialog(
+            texts = denyConfirmation,
             onDismiss = onBack,
             onPositive = { issueAuxToken() },
             onNegative = remember(showAccessDialog) {
@@ -97,15 +146,20 @@
 }
 
 /**
- * Wraps TwoActionAlertDialog with fixed localized texts and passes the three callbacks through
- * unchanged.
+ * Wraps TwoActionAlertDialog with the given texts, using the localized default for each one that is
+ * null, and passes the three callbacks through unchanged.
  */
 @Composable
-private fun ShowAccessDialog(onDismiss: () -> Unit, onPositive: () -> Unit, onNegative: () -> Unit) = TwoActionAlertDialog(
-    title = stringResource(R.string.auth_allow_access_dialog_title),
-    message = stringResource(R.string.auth_allow_access_dialog_message),
-    negativeAction = stringResource(R.string.auth_allow_access_dialog_negative_action),
-    positiveAction = stringResource(R.string.auth_allow_access_dialog_positive_action),
+private fun ShowAccessDialog(
+    texts: AuxTokenDenyConfirmation.Dialog,
+    onDismiss: () -> Unit,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) = TwoActionAlertDialog(
+    title = texts.title ?: stringResource(R.string.auth_allow_access_dialog_title),
+    message = texts.message ?: stringResource(R.string.auth_allow_access_dialog_message),
+    negativeAction = texts.negativeAction ?: stringResource(R.string.auth_allow_access_dialog_negative_action),
+    positiveAction = texts.positiveAction ?: stringResource(R.string.auth_allow_access_dialog_positive_action),
     isCancelable = true,
     onDismiss = onDismiss,
     onPositive = onPositive,
